An image picked for upload keeps its EXIF rotation but loses any mirroring. Pictures tagged as horizontally flipped are treated as plain upright images, and for the transposed, transverse and vertically flipped tags only the turn survives. Nothing tells a caller that the picture was mirrored, and the original orientation value cannot be rebuilt from the bean. Copying a bean also resets its rotation to zero. The bean should record whether the picture is mirrored, expose it with a getter and setter, rebuild the matching EXIF value, and keep both rotation and mirroring when copied.

The File constructor reads the EXIF orientation through CommonUtils and turns it into a rotation in degrees. For quarter turns it swaps the passed width and height, so the stored sizes describe the upright picture. Half turns and vertical flips give 180. TRANSPOSE and ROTATE_90 give 90. TRANSVERSE and ROTATE_270 give 270. Everything else, which includes ORIENTATION_FLIP_HORIZONTAL, falls into the default branch and gives 0.

So four of the eight meaningful orientation values carry a mirror, and the bean throws that part away. FLIP_VERTICAL is a half turn of a mirrored picture, and TRANSPOSE and TRANSVERSE are quarter turns of one. The constructor keeps the turn and drops the mirror. FLIP_HORIZONTAL is worse off: it becomes indistinguishable from NORMAL. Nothing here stops a caller from drawing a mirrored picture upright but still reversed, because the information never reaches the bean. Once the constructor has run, the raw orientation is gone for good.

The second gap is in copyBean. It copies width, height, file, position, url, needCrop and task, but not rotation. A copy of a bean built from a ROTATE_90 photo therefore reports rotation 0 while still holding the swapped sizes. Those two values now contradict each other. If I add a mirror flag and copyBean does not carry it, the copy is broken the same way twice, so copyBean has to be fixed as part of the same work.

I want to keep rotation exactly as it is and add a separate boolean, flipHorizontal, rather than storing the raw orientation integer. The croppers already take getRotation() as an int of degrees and pass it straight on to BitmapCropTask.cropCImg. Changing what rotation means would break that call. A boolean next to it is additive: every caller that ignores it keeps seeing what it sees today.

The alternative the switch itself suggests is to keep the combined cases and set the flag with a second check afterwards. I find it clearer to give each orientation its own case, with rotation and mirror set side by side. I will then decide the size swap once, after the switch, from the rotation alone. A swap is needed exactly when rotation is 90 or 270, which is how the current grouping already behaves. Pulling the swap out of the cases keeps eight small cases from each repeating two assignment lines, and it makes plain that mirroring never affects which side is longer.

The mapping I will use follows the meaning of the EXIF values. NORMAL gives 0 with no mirror, and FLIP_HORIZONTAL gives 0 with a mirror. ROTATE_180 gives 180 with no mirror, and FLIP_VERTICAL gives 180 with a mirror. ROTATE_90 gives 90 and TRANSPOSE gives 90 mirrored. ROTATE_270 gives 270 and TRANSVERSE gives 270 mirrored. Any other value, including undefined or a failed read, gives 0 with no mirror. The rotation for every value stays exactly what it is today; only the new flag differs.

For the reverse direction I will add toExifOrientation, which switches on rotation and picks the mirrored or plain constant from flipHorizontal. A bean whose rotation came from the constructor always round-trips to the value it was built from. The one exception is an unknown orientation, which comes back as ORIENTATION_NORMAL because the constructor already stores it as upright. Rotation can also be set freely through setRotation. For any value other than 0, 90, 180 or 270 the method returns ORIENTATION_UNDEFINED, because no EXIF value describes such a turn and inventing one would be wrong.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines it becomes rotation 90, width 3000 and height 4000. The ratio is about 1.333, so there is no crop, and nothing records the mirror. Under the new lines the rotation, sizes and crop decision are the same, flipHorizontal is true, and toExifOrientation returns ORIENTATION_TRANSPOSE.

Now take a 1080x2340 photo tagged FLIP_HORIZONTAL. Today it lands in the default branch: rotation 0, width 1080, height 2340, ratio about 2.17, so needCrop is true. With the change it gets its own case. Rotation 0, the unswapped sizes and needCrop true all stay, flipHorizontal becomes true, and the rebuilt orientation is ORIENTATION_FLIP_HORIZONTAL rather than NORMAL.

The crop check after the switch reads this.width and this.height. It is unchanged and runs on the same values it gets today, because the swap rule produces the same sizes for every orientation. The croppers that compute the crop height from getWidth() times 1.777777 therefore see no difference. Whether BitmapCropTask should also apply the mirror is a separate question for that code. This bean's job is only to make the mirror available.

The no-argument constructor leaves flipHorizontal at false and rotation at 0. A bean filled through setWidth and setHeight, as the video uploader probably does, reports ORIENTATION_NORMAL and no mirror. That is the honest answer for a frame with no EXIF. I will add a setter for the flag alongside setRotation's neighbours so that such callers can fill it in when they know better.

copyBean will copy rotation and flipHorizontal along with the rest. That is a visible change for any caller that copies beans: a copy of a rotated image now reports the same rotation as its source instead of 0. I consider that a fix, because the copy already inherits the swapped sizes that only make sense with the rotation. Its comment will say so. The file comment at the top and the constructor will also describe the mirror flag, since both currently imply that orientation is nothing but a rotation.

No import is needed. ExifInterface is already imported, and every constant I use is on it: ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE, the three ROTATE values and ORIENTATION_UNDEFINED. Nothing in the getters, setters or field names changes, so every existing call keeps compiling and, apart from getRotation on a copy, returning the same values.

A test should build a bean for each of the eight orientation values plus an unknown one, with a mocked CommonUtils. For each it should assert rotation, flipHorizontal, the stored width and height, and that toExifOrientation gives back the input, or NORMAL for the unknown value. It should also check that copyBean on a ROTATE_90 mirrored bean yields 90 and true. A setter case with rotation 45 should give ORIENTATION_UNDEFINED. Finally, the 1080x2340 and 1080x1920 portrait cases should still give needCrop true and false respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds one image chosen for upload: the local file, its upright width and height, its EXIF
- * rotation, its order position, the remote url and the OSS upload task. The File constructor reads
- * the EXIF orientation, stores a rotation in degrees and swaps width and height for quarter turns
- * so the sizes describe the upright picture. It then flags portrait images that are taller than a
- * ratio of 1.778 as needing a crop. copyBean makes a new bean for reuse of the same image, and the
- * setters let callers fill in the url and task as the upload goes on.
+ * rotation and mirroring, its order position, the remote url and the OSS upload task. The File
+ * constructor reads the EXIF orientation, stores a rotation in degrees plus a flag for a horizontal
+ * mirror, and swaps width and height for quarter turns so the sizes describe the upright picture.
+ * It then flags portrait images that are taller than a ratio of 1.778 as needing a crop.
+ * toExifOrientation rebuilds the EXIF value from rotation and mirror. copyBean makes a new bean for
+ * reuse of the same image, keeping rotation and mirror, and the setters let callers fill in the url
+ * and task as the upload goes on.
  */
 package com.pritario.talmenex.model;
 
@@ -23,6 +25,11 @@
     private String url;//网络url
     private int rotation;//旋转角度
     private int position;//排序
+    /**
+     * Whether the picture is mirrored left to right before the rotation is applied, as the EXIF
+     * values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe.
+     */
+    private boolean flipHorizontal;//水平镜像
 
     private boolean needCrop;
     /**
@@ -35,8 +42,8 @@
 
 
     /**
-     * file must be non-null; the copy gets a new File object for the same path, while the task
-     * reference is shared with this bean.
+     * file must be non-null; the copy gets a new File object for the same path, keeps the rotation
+     * and the mirror flag, while the task reference is shared with this bean.
      */
     public UploadImageBean copyBean() {
         UploadImageBean bean = new UploadImageBean();
@@ -44,6 +51,8 @@
         bean.height = height;
         bean.file = new File(file.getAbsolutePath());
         bean.position = position;
+        bean.rotation = rotation;
+        bean.flipHorizontal = flipHorizontal;
         bean.url = url;
         bean.needCrop = needCrop;
         bean.task = task;
@@ -124,6 +133,15 @@
     }
 
     /**
+     * 是否水平镜像
+     *
+     * @return true or false
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
      * 设置文件
      *
      * @param file 输入文件
@@ -133,6 +151,15 @@
     }
 
     /**
+     * 设置是否水平镜像
+     *
+     * @param flipHorizontal true or false
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
      * 设置高度
      *
      * @param height 输入高度
@@ -195,6 +222,43 @@
         this.width = width;
     }
 
+    /**
+     * 获取对应的EXIF方向值
+     * <p>
+     * Rebuilds the EXIF orientation value from the rotation and the mirror flag, for example 90
+     * with a mirror gives ORIENTATION_TRANSPOSE and 0 without a mirror gives ORIENTATION_NORMAL.
+     * A rotation other than 0, 90, 180 or 270, which only the setter can produce, gives
+     * ORIENTATION_UNDEFINED.
+     *
+     * @return EXIF方向值
+     */
+    public int toExifOrientation() {
+        switch (rotation) {
+            case 0:
+                return flipHorizontal ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return flipHorizontal ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return flipHorizontal ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return flipHorizontal ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the bean from a local file and its stored sizes; rotation and mirror come from the
+     * file's EXIF orientation, and width and height are turned upright.
+     *
+     * @param file   输入文件
+     * @param width  文件中的宽度
+     * @param height 文件中的高度
+     */
     public UploadImageBean(File file, int width, int height) {
         this.file = file;
         int orientation;
@@ -202,33 +266,54 @@
         orientation = CommonUtils.getExifOrientation(file.getAbsolutePath());
         //EXIF方向值
         switch (orientation) {
-            // Half turns and vertical flips keep the passed width and height.
+            // A plain half turn.
             case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                flipHorizontal = false;
+                break;
+            // A vertical flip is a half turn of the mirrored picture.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
-                this.width = width;
-                this.height = height;
-                break;
-            // Quarter turns swap the sizes: for example 4000x3000 passed in is stored as width
-            // 3000 and height 4000.
-            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flipHorizontal = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
-                this.width = height;
-                this.height = width;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flipHorizontal = false;
+                break;
+            // Transpose is a quarter turn of the mirrored picture.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                flipHorizontal = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
-                this.width = height;
-                this.height = width;
-                break;
-            // Any other orientation, including normal or unknown, counts as no rotation.
+                flipHorizontal = false;
+                break;
+            // Transverse is a three-quarter turn of the mirrored picture.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                flipHorizontal = true;
+                break;
+            // A horizontal flip mirrors the picture without turning it.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                flipHorizontal = true;
+                break;
+            // Any other orientation, including normal or unknown, counts as upright and unmirrored.
             default:
                 rotation = 0;
-                this.width = width;
-                this.height = height;
-                break;
+                flipHorizontal = false;
+                break;
+        }
+
+        // Quarter turns swap the sizes: for example 4000x3000 passed in is stored as width 3000 and
+        // height 4000. Half turns and mirroring keep the passed width and height.
+        if (rotation == 90 || rotation == 270) {
+            this.width = height;
+            this.height = width;
+        } else {
+            this.width = width;
+            this.height = height;
         }
 
         // Uses the sizes after the swap; a square or landscape image never needs a crop.
